The DUID listener cannot be relied on. It hears about an id read from the current preference file or returned by a fetch. It hears nothing when the id is migrated from the legacy file, when another instance already resolved it, or when a blocking fetch returns empty and the value arrives afterwards. Each instance's listener should be told every known DUID once, without repeats of the same value, whichever way it was obtained. The lookup and migration steps, now written out separately for both DUID methods and the SUID, should behave as one. Stored files, keys and returned ids must stay the same.

The field comment on duidCallback promises a listener told about each DUID resolution, and the code does not keep that promise. In getDuid the stored-key branch calls the listener and so does the blocking branch, but the migration branch only sets duid, saves the value and deletes the legacy file. The comment beside it even admits that a migrated value does not notify. Whoever waits on the listener learns nothing in exactly the run where an upgraded app carries its old id over.

A second gap sits in the blocking branch. The lambda handed to getOaidBlocking goes to persistDuid, which saves and caches a non-empty value and says nothing to anyone. The listener is then called with whatever the blocking call returns. If that is empty and the fetcher delivers a real value later, the id is written to preferences and cached for the process, while the last thing the listener heard is an empty string.

The third gap comes from duid being static while duidCallback belongs to an instance. Once any instance fills the cache, the whole resolution block is skipped for every other instance, so their listeners stay silent for the rest of the process. Sharing the value is deliberate and I want to keep it; what is missing is a way for each instance to pass the shared value on to its own listener.

All three have the same root: notification is scattered across the branches that happen to find a value. The branches are also copied. getDuid2 repeats nearly everything getDuid does, differing mainly in that it returns at once after a migration, and getSuid carries a third copy of the read-legacy, save, delete sequence. Adding a listener call to each silent branch would close today's holes and leave the next one just as easy to open.

So I split the work by responsibility. readStoredId does the migration and the read of the current file for either identifier, fetchDuid deals with the two fetch modes, saveDuid records a fetched value, and announceDuid is the only code that calls the listener. getDuid becomes a short sequence over these and finishes by announcing whatever is known. getDuid2 simply delegates, since its early return after a migration gives the same result as falling through to the end.

Announcing at the end of every getDuid call would be noisy without some memory, so announceDuid remembers which listener it told and which value it gave. I compare the listener by identity because the field is package-visible and can be assigned directly, without passing through setDuidCallback. A replacement listener therefore hears the current id on the next getDuid call, while the old one is not called again. If no listener is installed, nothing is recorded, so one that appears later is not treated as already informed.

Take a device whose txlbs_duid file holds "a1". Under the present lines getDuid(false) returns "a1", writes it under DUID_KEY, deletes the legacy file and leaves the listener uncalled. Under the new lines the return value, the saved value and the deletion are the same, and the listener receives "a1" once. A second getDuid(false) returns "a1" and calls nobody, because that listener and value are already recorded.

Now take empty files, a blocking fetch that returns "", and a later delivery of "b2". Today the listener gets "" and nothing more, even though persistDuid caches "b2". With the change it still gets "" at the point where the blocking call returns, and then "b2" when the delivery comes in. The first getDuid(true) still returns null in this case, as duid is unset at that moment, and I leave that alone.

Empty results need care. Today an empty blocking result reaches the listener, and so does an empty asynchronous delivery, so I keep passing them through and never record them as told. The lambda on the blocking path must go on ignoring empty deliveries, otherwise one failed fetch could report failure twice. There is one refinement: if a fetch ends empty while a DUID is already cached, saveDuid announces the cached one instead, because reporting a failure after a success would mislead the listener.

Threading matters more once the blocking lambda can notify. The fetcher probably delivers on a thread of its own, so the delivery and the returning getDuid call may both try to announce the same value. The check and the record happen under a small lock, and the listener itself is called outside it, so a listener that does slow work or calls getDuid again holds nothing up. Since the record is made before the call, such re-entry finds the value already told and stops there.

For the same reason I make duid and duidCallback volatile: one thread may store the id or install the listener while another reads it. The visible consequence is that a listener can now run on the delivering thread during a blocking fetch, possibly before getDuid(true) returns. The asynchronous path already hands its value to the listener from the fetch callback, so listeners should cope, but it is a difference worth knowing.

For callers, getDuid and getSuid keep their signatures, and the component that takes an MD5 of getDuid(persist) gets the same ids as before. What still has to be checked is the wrapper that SdkInfoComponent installs: if it makes up for the silent cases by forwarding the returned id itself, its own client could now hear the same id twice. I would look there before relying on this.

The SUID has no listener, so getSuid only takes over the shared lookup. A legacy value still wins over the current file, is still saved under SUID_KEY and still removes its old file, and a uuid is still generated and saved only when both reads come back empty. The legacy file and key names become constants with their exact present text, because ids already on devices are found by those strings.

Tests should use a recording listener and a fake file finder. They should pin down one call for a migrated id, one for a stored id, one for a second instance that finds the cache already filled, and none for a repeated getDuid. A fetcher that returns "" and then delivers "b2" should produce those two calls in that order, and one that both delivers and returns "c3" should produce a single call. With the privacy option off, getDuid must still return an empty string and leave the listener alone even when the static cache is full. As duid is static, each case has to reset it first.

@@ -5,7 +5,8 @@
  * first non-empty read. Device-identifying values depend on the privacy-policy option and come
  * back empty or zero until it is true. The two persistent identifiers live in the preference file
  * named by PREFS_NAME, and legacy files are copied into it and deleted on first read. The DUID
- * cache is static, so every instance in the process shares one value.
+ * cache is static, so every instance in the process shares one value, while the DUID listener
+ * belongs to one instance and hears each non-empty value once.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -56,6 +57,14 @@
     private static final String DUID_KEY = "key_duid";
 
     /**
+     * Legacy per-identifier files and their keys; readStoredId moves their values into PREFS_NAME.
+     */
+    private static final String LEGACY_SUID_PREFS = "txlbs_suid";
+    private static final String LEGACY_SUID_KEY = "txlbs_key_suid";
+    private static final String LEGACY_DUID_PREFS = "txlbs_duid";
+    private static final String LEGACY_DUID_KEY = "txlbs_key_duid";
+
+    /**
      * Packed value that getGlEsVersion returns when the activity manager supplies no configuration
      * info.
      */
@@ -138,9 +147,10 @@
     private String suid;
     /**
      * Static, so a DUID resolved by any instance, including one stored by the asynchronous fetch
-     * callback, is shared process-wide; null means not yet resolved.
-     */
-    private static String duid;
+     * callback, is shared process-wide; null means not yet resolved. Volatile because that callback
+     * may run on another thread.
+     */
+    private static volatile String duid;
 
     /**
      * Static cache for getScreenResolution; it is stored even when the read failed, so one failure
@@ -157,9 +167,21 @@
     final BizOptions options;
 
     /**
-     * Listener told about each DUID resolution; SdkInfoComponent installs a wrapper here.
-     */
-    Streams.ObserverAction<String> duidCallback;
+     * Listener told once about each non-empty DUID this instance learns of, and about every fetch
+     * that ends without one; SdkInfoComponent installs a wrapper here. Only announceDuid calls it.
+     */
+    volatile Streams.ObserverAction<String> duidCallback;
+
+    /**
+     * Guards toldListener and toldDuid; never held while the listener runs.
+     */
+    private final Object announceLock = new Object();
+    /**
+     * The listener that was last given a non-empty DUID, and that DUID. A replaced listener no
+     * longer matches, so the new one is told again.
+     */
+    private Streams.ObserverAction<String> toldListener;
+    private String toldDuid;
 
     /**
      * Supplies the OAID used as the DUID, either blocking or through a callback, and reports
@@ -187,18 +209,39 @@
      * @param oaid
      */
     private void saveDuid(FileSharePrefer pref, String oaid) {
-        // Only a non-empty value is persisted and cached, but the listener below is still called,
-        // so it may receive an empty or null oaid.
+        // Only a non-empty value is persisted and cached. An empty or null oaid is still announced,
+        // unless a DUID is already known, in which case the known one is announced instead.
         if (!TextUtils.isEmpty(oaid)) {
             pref.saveShareValue(DUID_KEY, oaid);
             duid = oaid;
         }
-        // Reading the field once into a local means a replacement between the null check and the
-        // call cannot reach the call.
-        final Streams.ObserverAction<String> pe = duidCallback;
-        if (pe != null) {
-            pe.callback(oaid);
-        }
+        final String known = duid;
+        announceDuid(TextUtils.isEmpty(oaid) && known != null ? known : oaid);
+    }
+
+    /**
+     * Passes a DUID to the listener, skipping a non-empty value the same listener already has.
+     * Empty values are always passed on and never remembered.
+     */
+    private void announceDuid(String value) {
+        final Streams.ObserverAction<String> listener;
+        synchronized (announceLock) {
+            // Reading the field once into a local means a replacement between the null check and
+            // the call cannot reach the call.
+            listener = duidCallback;
+            if (listener == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(value)) {
+                if (listener == toldListener && value.equals(toldDuid)) {
+                    return;
+                }
+                // Recorded before the call, so a listener that calls getDuid is not told again.
+                toldListener = listener;
+                toldDuid = value;
+            }
+        }
+        listener.callback(value);
     }
 
     /**
@@ -225,67 +268,51 @@
 
 
     /**
-     * Resolves the DUID the same way as getDuid, except that a migrated legacy value returns at
-     * once; waitMode chooses a blocking or an asynchronous fetch.
+     * Same as getDuid; waitMode chooses a blocking or an asynchronous fetch.
      */
     private String getDuid2(boolean waitMode) {
-            if (!isPrivacyPolicyAccepted()) {
-                return "";
-            }
-
-            if (duid == null) {
-                SDKFileFinder fFinder = sdkContext.getComponent(SDKFileFinder.class);
-                FileSharePrefer fileSharePrefer2 = fFinder.getFileSharePrefer("txlbs_duid");
-                FileSharePrefer fileSharePrefer = fFinder.getFileSharePrefer(PREFS_NAME);
-                //迁移老的 key
-                String oldKey2 = fileSharePrefer2.getShareValue("txlbs_key_duid");
-                if (!TextUtils.isEmpty(oldKey2)) {
-                    duid = oldKey2;
-                    fileSharePrefer.saveShareValue(DUID_KEY, oldKey2);
-                    fileSharePrefer2.deleteShare(context);
-                    return duid;
+        return getDuid(waitMode);
+    }
+
+    /**
+     * The preference file that holds the current SUID and DUID.
+     */
+    private FileSharePrefer identifierPrefs() {
+        return sdkContext.getComponent(SDKFileFinder.class).getFileSharePrefer(PREFS_NAME);
+    }
+
+    /**
+     * Reads a persistent identifier. A value in the legacy file wins: it is copied into pref under
+     * key and the legacy file is deleted. The result is empty or null when neither file has one.
+     */
+    private String readStoredId(FileSharePrefer pref, String legacyFile, String legacyKey, String key) {
+        FileSharePrefer legacyPref = sdkContext.getComponent(SDKFileFinder.class).getFileSharePrefer(legacyFile);
+        //迁移老的 key
+        String legacyValue = legacyPref.getShareValue(legacyKey);
+        if (!TextUtils.isEmpty(legacyValue)) {
+            pref.saveShareValue(key, legacyValue);
+            legacyPref.deleteShare(context);
+            return legacyValue;
+        }
+        return pref.getShareValue(key);
+    }
+
+    /**
+     * Asks the OAID fetcher for a DUID; every value it returns or delivers goes through saveDuid.
+     */
+    private void fetchDuid(FileSharePrefer pref, boolean waitMode) {
+        if (waitMode) {
+            // A value may also be delivered through the callback, even after the blocking call has
+            // returned empty. An empty delivery is ignored, as the returned value already reports
+            // the failure.
+            final String oaid = duidHelper.getOaidBlocking(context, value -> {
+                if (!TextUtils.isEmpty(value)) {
+                    saveDuid(pref, value);
                 }
-
-                String key = fileSharePrefer.getShareValue(DUID_KEY);
-                if (TextUtils.isEmpty(key)) {
-                    if (waitMode) {
-                        // The lambda persists any value the fetcher delivers through its callback;
-                        // the returned value is then saved again when non-empty, and the listener
-                        // is notified even when it is empty.
-                        final String oaid = duidHelper.getOaidBlocking(context, value -> persistDuid(fileSharePrefer, value));
-                        if (!TextUtils.isEmpty(oaid)) {
-                            fileSharePrefer.saveShareValue(DUID_KEY, oaid);
-                            duid = oaid;
-                        }
-                        final Streams.ObserverAction<String> oa2 = duidCallback;
-                        if (oa2 != null) {
-                            oa2.callback(oaid);
-                        }
-                    } else {
-                        // Nothing is cached on this path, so the method returns the current static
-                        // duid, which is null unless something already filled it; saveDuid stores
-                        // the value later.
-                        duidHelper.fetchOaid(context, value -> saveDuid(fileSharePrefer, value));
-                    }
-                } else {
-                    duid = key;
-                    final Streams.ObserverAction<String> oa = duidCallback;
-                    if (oa != null) {
-                        oa.callback(key);
-                    }
-                }
-            }
-        return duid;
-    }
-
-    /**
-     * Static because it only touches the static duid and the given preference file; an empty value
-     * is ignored, so a failed fetch leaves the cache unset.
-     */
-    private static void persistDuid(FileSharePrefer pref, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            pref.saveShareValue(DUID_KEY, value);
-            duid = value;
+            });
+            saveDuid(pref, oaid);
+        } else {
+            duidHelper.fetchOaid(context, value -> saveDuid(pref, value));
         }
     }
 
@@ -454,49 +481,23 @@
             // Resolution order: the static cache, then the legacy txlbs_duid file (copied into
             // PREFS_NAME and deleted), then the stored DUID_KEY, then the OAID fetcher.
             if (duid == null) {
-                SDKFileFinder fFinder = sdkContext.getComponent(SDKFileFinder.class);
-                FileSharePrefer fileSharePrefer2 = fFinder.getFileSharePrefer("txlbs_duid");
-                FileSharePrefer fileSharePrefer = fFinder.getFileSharePrefer(PREFS_NAME);
-                //迁移老的 key
-                String oldKey2 = fileSharePrefer2.getShareValue("txlbs_key_duid");
-                // A migrated value does not notify duidCallback, unlike a value read from
-                // PREFS_NAME or fetched.
-                if (!TextUtils.isEmpty(oldKey2)) {
-                    duid = oldKey2;
-                    fileSharePrefer.saveShareValue(DUID_KEY, oldKey2);
-                    fileSharePrefer2.deleteShare(context);
+                FileSharePrefer pref = identifierPrefs();
+                String stored = readStoredId(pref, LEGACY_DUID_PREFS, LEGACY_DUID_KEY, DUID_KEY);
+                if (TextUtils.isEmpty(stored)) {
+                    // On the asynchronous path duid stays null unless the fetch has already
+                    // delivered; saveDuid stores and announces the value later.
+                    fetchDuid(pref, persist);
                 } else {
-                    String key = fileSharePrefer.getShareValue(DUID_KEY);
-                    if (TextUtils.isEmpty(key)) {
-                        if (persist) {
-                            // On the blocking path the returned oaid is saved and cached when
-                            // non-empty and the listener is told either way; the lambda also
-                            // persists anything delivered through the callback.
-                            final String oaid = duidHelper.getOaidBlocking(context, value -> persistDuid(fileSharePrefer, value));
-                            if (!TextUtils.isEmpty(oaid)) {
-                                fileSharePrefer.saveShareValue(DUID_KEY, oaid);
-                                duid = oaid;
-                            }
-                            final Streams.ObserverAction<String> oa2 = duidCallback;
-                            if (oa2 != null) {
-                                oa2.callback(oaid);
-                            }
-                        } else {
-                            // On the asynchronous path this call returns duid as it stands, which
-                            // is null unless the fetch has already delivered; saveDuid stores and
-                            // announces the value later.
-                            duidHelper.fetchOaid(context, value -> saveDuid(fileSharePrefer, value));
-                        }
-                    } else {
-                        duid = key;
-                        final Streams.ObserverAction<String> oa = duidCallback;
-                        if (oa != null) {
-                            oa.callback(key);
-                        }
-                    }
+                    duid = stored;
                 }
             }
-        return duid;
+            // Covers migrated and stored values as well as one cached by another instance; a value
+            // this listener already has is skipped.
+            final String known = duid;
+            if (known != null) {
+                announceDuid(known);
+            }
+        return known;
     }
 
 
@@ -681,28 +682,16 @@
                 return "";
             }
             if (suid == null) {
-                String recover = null;
-                SDKFileFinder fFinder = sdkContext.getComponent(SDKFileFinder.class);
-                FileSharePrefer fileSharePrefer2 = fFinder.getFileSharePrefer("txlbs_suid");
-                FileSharePrefer fileSharePrefer = fFinder.getFileSharePrefer(PREFS_NAME);
-
-                //迁移老的 key
-                String oldKey2 = fileSharePrefer2.getShareValue("txlbs_key_suid");
-                if (!TextUtils.isEmpty(oldKey2)) {
-                    suid = oldKey2;
-                    fileSharePrefer.saveShareValue(SUID_KEY, oldKey2);
-                    fileSharePrefer2.deleteShare(context);
-                } else {
-                    recover = fileSharePrefer.getShareValue(SUID_KEY);
-                    //如果找回来则使用suid
-                    if (TextUtils.isEmpty(recover)) {
-                        // Generated only when nothing is stored, and saved before it is cached, so
-                        // later runs reuse the same id.
-                        recover = sdkContext.getComponent(SDKFunc.class).uuid();
-                        fileSharePrefer.saveShareValue(SUID_KEY, recover);
-                    }
-                    suid = recover;
+                FileSharePrefer pref = identifierPrefs();
+                String recover = readStoredId(pref, LEGACY_SUID_PREFS, LEGACY_SUID_KEY, SUID_KEY);
+                //如果找回来则使用suid
+                if (TextUtils.isEmpty(recover)) {
+                    // Generated only when nothing is stored, and saved before it is cached, so
+                    // later runs reuse the same id.
+                    recover = sdkContext.getComponent(SDKFunc.class).uuid();
+                    pref.saveShareValue(SUID_KEY, recover);
                 }
+                suid = recover;
             }
         return suid;
     }
